When the filesystem table holds a volume that has no matching logical disk on the filer, the import stops with an error at that row. One missing disk therefore costs every volume that follows it. Callers should be able to ask for such volumes to be passed over, with the rest of the table still imported. Afterwards they need to learn which volumes were passed over, the message text each would have raised, and how many volumes were linked. Callers that do not ask for this must keep getting the error exactly as now.

The branch that matters is the one in finishProcessing where the scan over the logical disks ends with ld equal to null. It builds message NAA0090E from the volume name and currentVolume, traces the exit and throws a GeneralException. That is the only outcome for an unmatched name, and nothing a caller passes in today can change it. The weakness is one of proportion: a single row decides the fate of the whole table.

An example makes it concrete. Say the handler is built with nVols at 3, the table yields /vol/vol0, /vol/vol1 and /vol/vol2 in that order, and disks exist for the first and third only. The first row takes currentVolume to 2 and gets its Filesystem. The second takes it to 1, finds no disk, and throws with the name /vol/vol1 and the number 1 as message arguments. Whatever drives the handler most likely gives up there, so /vol/vol2 is probably never processed even though its disk is present.

I don't want to soften this for everybody. An unmatched volume can mean that the disk information is incomplete, and a caller that treats that as fatal today is entitled to go on doing so. So the tolerant behaviour has to be asked for, and the existing four-argument constructor must keep its meaning. ProbeNetAppFiler constructs this handler and VolumeTableHandler extends it, so both have to compile and behave as they do now without being touched.

The choice belongs at construction. I add a constructor that takes the same four arguments plus a boolean and delegates to the existing one, then stores the boolean in skipUnmatched. Delegating in that direction leaves the old constructor's body and trace text alone, and skipUnmatched is simply false for anyone who uses it. A setter would also work, but it would invite switching the mode halfway through a table, after which the records would cover only some of the rows. I see no use for that.

Skipping without a trace would be worse than throwing, because a half-imported filer would look like a complete one. The handler therefore has to remember what it passed over. I keep the names in a list, in the order the rows arrive, because a caller may want to look the volumes up or retry them. Beside it I keep the message text for each, so a caller can log the very wording the exception would have carried without knowing the message ID or its arguments.

That second list shapes where the new check goes. I let the branch build args and s first, as it does now, and only then ask whether to skip. Both modes then share one message, and the number in it still equals volNo for the row, since process has already lowered currentVolume by that point. The comment above args talks only about the number, so I extend it to say that the text serves both outcomes. Catching the exception further out and carrying on was the other possibility, but the caller would then have to tell this failure apart from any other GeneralException, with nothing but message text to go by.

With the same three rows and the new flag set to true, the first row behaves as before. The second takes currentVolume to 1, adds /vol/vol1 to unmatchedVolumes and its NAA0090E text, with number 1, to unmatchedMessages, then returns normally. The third takes currentVolume to 0 and is linked to its disk. At the end getUnmatchedVolumes holds one name, getUnmatchedMessages holds one text, and getLinkedVolumeCount gives 2. With the flag false, the second row throws the same exception with the same text as today, and both lists stay empty.

The count of linked volumes is there so that a caller can judge the result. An empty list of unmatched names means little by itself, since a table that yields no accepted rows produces one too. I raise the counter right after ld.ldFilesystem is set, so it only counts rows where both the disk and the filesystem point at each other. In this class each accepted row that finishes normally then either adds one to the counter or adds one entry to each list.

The volume counter needs a decision as well. A passed-over row has already used up its place in currentVolume, and I leave it that way. The field is documented as dropping by one for each accepted row and never being raised again, and nVols describes how many volumes the filer has, not how many have disks. Handing the place back would let the table yield more rows than the filer claims, which would blur a separate check. The new option is about missing disks and nothing else.

Repeated names deserve a thought. If the same unmatched name comes up twice, both rows are recorded, because I keep lists and not sets. That keeps the two lists aligned index by index and preserves the tie between rows and entries. A caller that wants distinct names can reduce them easily, whereas it could not recover a dropped row.

The accessors hand out unmodifiable views over the lists, so nobody outside can put them out of step with each other. The views follow the handler as it works, which is harmless because they are meant to be read once the table is done. In strict mode they are always empty, even after a failure, since the exception already carries the information; I say so in the comments.

The subclass is the one awkward spot. VolumeTableHandler overrides finishProcessing, and its version declares no GeneralException, so it most likely does its own handling and never reaches this branch. For such a class the lists stay empty and the count stays at zero unless it fills its role differently, and my records are private to this class. I state in the constructor comment that the option governs only the lookup here, so that nobody expects it to carry over. Whether the probe should switch to the tolerant mode is a separate question that still has to be checked on its side.

A test should pin down both modes over the same rows. Strict mode must throw at the row without a disk and leave both lists empty. Tolerant mode must go on to the later volume, link it both ways, report the single name, and give a message equal to the one the strict run threw. I would also cover a table in which no volume has a disk, where the count is 0 and the names come back in row order, and confirm that passing false to the longer constructor matches the shorter one. Finally, an attempt to add to a returned list should be refused.

@@ -5,6 +5,8 @@
  * one trailing slash and is matched by exact path against the logical disks already on comp.
  * currentVolume counts down from the volume count given at construction, so the table may yield at
  * most that many accepted rows.
+ * A name with no logical disk raises an error, unless the handler was built to skip such names. It
+ * then records the name and the message for the caller, and later rows can still be processed.
  */
 package com.syrerio.itsrm.Nas.agent.netapp;
 
@@ -20,6 +22,9 @@
 import com.syrerio.snmp.data.OctetString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilesystemTableHandler extends TableHandler
 {
@@ -28,6 +33,23 @@
    */
   protected int currentVolume;
   protected int nVols;
+  /**
+   * When true, a volume without a logical disk is recorded and passed over; when false it raises
+   * an error.
+   */
+  protected boolean skipUnmatched;
+  /**
+   * Names of the volumes passed over, in table order, one entry per row.
+   */
+  private List<String> unmatchedVolumes = new ArrayList<String>();
+  /**
+   * Message text for each entry of unmatchedVolumes, at the same index.
+   */
+  private List<String> unmatchedMessages = new ArrayList<String>();
+  /**
+   * Number of rows whose Filesystem was linked to a logical disk.
+   */
+  private int linkedVolumes;
 
   public FilesystemTableHandler(OID pOID, NasFiler pFiler, SnmpSession pListener, int pNVols)
   {
@@ -41,6 +63,53 @@
     
     if (TraceLogger.enableTrace) TraceLogger.exit(FilesystemTableHandler.class.getName(), "FilesystemTableHandler");
  }
+
+  /**
+   * Creates a handler that can pass over volumes without a logical disk instead of failing.
+   * The option governs the disk lookup of this class only; a subclass that overrides
+   * finishProcessing decides for itself what to do with such volumes.
+   * @param pSkipUnmatched true to record such volumes and go on, false to raise an error at the
+   * first one, as the shorter constructor does.
+   */
+  public FilesystemTableHandler(OID pOID, NasFiler pFiler, SnmpSession pListener, int pNVols, boolean pSkipUnmatched)
+  {
+    this(pOID, pFiler, pListener, pNVols);
+    if (TraceLogger.enableTrace) TraceLogger.entry(FilesystemTableHandler.class.getName(), "FilesystemTableHandler", "pOID, pFiler, pListener, pNVols, pSkipUnmatched");
+    
+    skipUnmatched = pSkipUnmatched;
+    
+    if (TraceLogger.enableTrace) TraceLogger.exit(FilesystemTableHandler.class.getName(), "FilesystemTableHandler");
+  }
+
+  /**
+   * Names of the volumes that were passed over because no logical disk has their path.
+   * A name that occurs in two rows is listed twice.
+   * @return read-only list in table order; always empty if unmatched volumes raise an error.
+   */
+  public List<String> getUnmatchedVolumes( )
+  {
+    return Collections.unmodifiableList(unmatchedVolumes);
+  }
+
+  /**
+   * Messages for the volumes that were passed over, each with the text that the error would have
+   * carried.
+   * @return read-only list; each entry belongs to the name at the same index of
+   * getUnmatchedVolumes.
+   */
+  public List<String> getUnmatchedMessages( )
+  {
+    return Collections.unmodifiableList(unmatchedMessages);
+  }
+
+  /**
+   * Counts the rows whose volume was linked to a logical disk.
+   * @return number of linked rows so far; volumes that were passed over are not included.
+   */
+  public int getLinkedVolumeCount( )
+  {
+    return linkedVolumes;
+  }
 
   /**
    * Checks the length of component of this OID's name after the table OID.
@@ -84,9 +153,18 @@
     if (ld == null)
     {
       // process has already decremented currentVolume, so the number reported equals volNo for
-      // this row.
+      // this row. The text is the same whether the row is passed over or raises the error.
       Object[] args = { fsName, new Integer(currentVolume) };
       String s = MessageLog.getMessage("NAA0090E", args);
+      if (skipUnmatched)
+      {
+        // Both lists grow together, so that a name and its message share an index.
+        unmatchedVolumes.add(fsName);
+        unmatchedMessages.add(s);
+        if (TraceLogger.enableTrace) TraceLogger.exit(FilesystemTableHandler.class.getName(), "finishProcessing");
+        
+        return;
+      }
       if (TraceLogger.enableTrace) TraceLogger.exit(FilesystemTableHandler.class.getName(), "finishProcessing");
       
       throw new GeneralException(s);
@@ -108,6 +186,8 @@
     fs.fsLogicalDisk = ld;
     // Linking both ways lets the disk and the filesystem each reach the other.
     ld.ldFilesystem = fs;
+    // Counted only now, when the links in both directions are in place.
+    linkedVolumes++;
     
     if (TraceLogger.enableTrace) TraceLogger.exit(FilesystemTableHandler.class.getName(), "finishProcessing");
   }
